Pausing or cancelling a publish does not hold back its last step. If the media has already uploaded and an ext file is still in flight, the item is published as soon as the ext file finishes, even though the user has paused or cancelled. Pausing should keep a finished upload unpublished until it is resumed, and resuming should then publish it without any part having to report success again. Cancelling should prevent publishing for that run, even if resume is called afterwards. Starting the publisher again should behave like a fresh run.

Today onCancel, onPause and onResume do one thing each: they forward the call to currentTask. The header comment says that the stage in currentTask is the only one those calls reach, and the chain also contains an optional ext-file upload. The decision to publish is made in tryPublish, which looks at extState, mediaState and signature. None of these records that the user has paused or cancelled, so the request is lost unless the current stage happens to act on it.

Take a publish with one ext file, where mediaState is SUCCESS, a signature is held and extState is still INIT. The user calls onCancel, which goes to currentTask, probably the media upload that has already finished. The ext file then completes, extState becomes SUCCESS and tryPublish runs again. Under the present lines both checks pass and uploadSignedFile is called, so a cancelled item is published. With the new lines the same call finds cancelled set to true, logs that and returns. With onPause instead of onCancel, the present lines publish in the same way, while the new ones set publishHeld and return.

One alternative is to make the ext-file upload pausable and cancellable as well. That would save traffic, but it depends on what that uploader supports, and it would still leave a gap: a part can finish just as the pause arrives, and its success callback would go on to publish. The gate belongs in tryPublish, because every route to the final step has to pass through it. MediaUploadCallback calls it, and the ext-file callback probably does too. The ext-file transfer itself therefore keeps running during a pause, and only the publishing waits.

A paused flag alone is not enough. If the last part succeeds during the pause, no further callback is due, so nothing would call tryPublish after the resume and the item would stay unpublished. That is why I record publishHeld when a ready publish is turned away, and why onResume retries when it is set. If the media upload itself is paused halfway, mediaState is not SUCCESS, nothing is held, and onResume only forwards to the stage as it does now.

The flags must share the lock that tryPublish already takes through @Synchronized. If onCancel gets the lock first, tryPublish sees the flag. If tryPublish gets it first, it has finished starting the publish before onCancel goes on to read currentTask, so the cancel should reach the publishing stage. I hold the lock only while changing the flags and not while calling into the stage, since I do not want to run a stage's pause or cancel code under it.

Resuming must not publish twice. onResume clears paused, forwards to currentTask and then calls publishIfHeld. If a callback on another thread publishes in between, tryPublish has already set publishHeld back to false, because it assigns it from paused, so publishIfHeld does nothing. If a new pause slips in instead, the retry is simply held again. The retry starts the final step on the thread that calls onResume, so it is worth checking that starting that step does not block.

Cancel is final for the run: onResume clears only paused, so a resume after a cancel is still forwarded but cannot lead to publishing. reset clears all three flags next to the two states, before the new fetch starts, so a restart carries nothing over. A cancel that arrives after the media stage has finished may produce no status callback of its own, and I leave that reporting as it is.

A test should set mediaState and extState to SUCCESS with a signature present and check four cases. After onPause, tryPublish starts nothing, and one onResume starts exactly one publish. After onCancel, neither tryPublish nor onResume starts one. After onCancel followed by reset, a ready publish goes through. With no pause or cancel at all, tryPublish publishes immediately as before.

@@ -3,7 +3,8 @@
  * optional ext-file upload, and last a PublisherTask that publishes the signed file. The stage in
  * currentTask is the only one that cancel, pause and resume reach. tryPublish uses mediaState and
  * extState to hold back the last step until every required part is SUCCESS and a signature is
- * held. The final result goes to the caller's StatusListener.
+ * held. A pause also holds that step back until resume, and a cancel rules it out until the next
+ * start. The final result goes to the caller's StatusListener.
  */
 package media.publish
 
@@ -58,6 +59,14 @@
     @JvmField
     val extState = AtomicReference(UploadState.INIT)
 
+    /**
+     * What the user asked for in this run, guarded by the same lock as tryPublish. publishHeld is
+     * true when everything was ready to publish but a pause held it back.
+     */
+    private var paused = false
+    private var cancelled = false
+    private var publishHeld = false
+
     override fun onStart() {
         reset()
     }
@@ -69,20 +78,43 @@
     fun reset() {
         mediaState.set(UploadState.INIT)
         extState.set(UploadState.INIT)
+        synchronized(this) {
+            paused = false
+            cancelled = false
+            publishHeld = false
+        }
 
         startMediaUpload() // 从这里启动
     }
 
     override fun onCancel() {
+        synchronized(this) {
+            cancelled = true
+            publishHeld = false
+        }
         currentTask?.onCancel()
     }
 
     override fun onPause() {
+        synchronized(this) { paused = true }
         currentTask?.onPause()
     }
 
     override fun onResume() {
+        synchronized(this) { paused = false }
         currentTask?.onResume()
+        publishIfHeld()
+    }
+
+    /**
+     * No upload callback is left to call tryPublish once every part has finished, so resume has
+     * to retry a publish that was held back.
+     */
+    @Synchronized
+    private fun publishIfHeld() {
+        if (publishHeld) {
+            tryPublish()
+        }
     }
 
     /**
@@ -100,7 +132,17 @@
 
         // If media is done but no signature is held, nothing is published and only an error is
         // logged.
+        // A cancelled or paused run stops before that signature check.
         if (mediaState.get() == UploadState.SUCCESS) {
+            if (cancelled) {
+                PkLogger.instance.info(TAG, "publish has been cancelled, skip publishing")
+                return
+            }
+            publishHeld = paused
+            if (paused) {
+                PkLogger.instance.info(TAG, "publish is paused, waiting for resume...")
+                return
+            }
             signature?.let { uploadSignedFile(it) } ?: PkLogger.instance.error(
                 TAG,
                 "signature must not be null，disable to publish media"
